The menu tests leave gaps. Entries 1 and 5 are only checked when both are selected, so nothing confirms that a lone selected entry gets the page directly after the base page. Nothing checks that the base page stays the same when extra pages are selected. Nothing checks that a second build follows a changed selection. The exit-item check is also written inline, so a new case cannot reuse it. I want cases for these behaviours, kept within the existing stubs and assertions, without weakening any current check.

The existing cases exercise buildMenus in two configurations only: nothing selected, and entries 1 and 5 selected together. The first pins the base page at ten items and checks a few of its actions. The second checks that three pages result, that page 1 opens with a StartCommand, that page 2 carries "Trên Thành" with a CityCommand at position 3, and that both added pages end with the exit item. That is a useful baseline, but several properties of the menu that players would notice are left open.

The first open point is placement when only one entry is selected. The comment in the paired case says entry 1's page lands at index 1 and entry 5's at index 2. It does not show whether entry 5's index follows from its entry number or from how many entries before it are selected. If buildMenus kept a gap for each unselected entry, or reserved fixed slots, the paired case would still pass and players with only entry 5 switched on would see the wrong thing. Selecting 5 alone and expecting exactly two pages, with the city item at index 1 position 3 and the exit item last, closes that gap.

The second point is the base page. Nothing asserts that choosing extra pages leaves page 0 alone. A build that folded a selected entry's items into the base page, or reordered it, would slip past the paired case, because that case only looks at pages 1 and 2. I want a case that builds once with nothing selected and records every label on page 0 together with the class of its action. It then clears state, selects 1 and 5, builds again, and compares page 0 item by item. I compare action classes rather than the action objects, since each build very likely creates fresh command instances. Some base items may carry no action, so I record null in that case instead of calling getClass on it. Labels go through assertEquals, which already copes with null.

The third point is whether buildMenus reads the selection at the time it runs. The case selects entry 1, builds, and expects two pages, with a StartCommand first and the exit item last on page 1. It then calls reset, builds again, and expects one page of ten items. For example, if the selection were captured once and cached, the second build would still give two pages and the case would fail at the count of 1. Under correct behaviour it gives exactly the same as the nothing-selected case.

Calling reset inside a test is deliberate. Menu.addPage only appends, and reset is what clears Game.menu.pages and Settings.pageSelector.selected. The alternative is duplicating those two statements in each multi-build case. That would drift from the @After method whenever the shared state grows, so I reuse the method and note in its comment that such tests call it between builds. JUnit then runs it once more after the test, which is harmless because it only empties a Vector and replaces a boolean array.

To keep the new cases short, I pull two small helpers out beside item. One, pageSize, returns the item count of a page through the same raw-Vector cast that item uses. The other, assertEndsWithExit, fetches the last item of a page and asserts both the MenuLabels.exitLabel label and the ExitCommand action. The loop in the paired case then calls that helper for pages 1 and 2 and performs exactly the same two assertions as before. The base-page case uses pageSize(0) in place of its local Vector, still expecting 10. No existing check is dropped or loosened, only expressed through the helpers.

A parameterised runner, or one case looping over every index of the eight-element selection array, might look more thorough. I have no grounded expectation for entries other than 1 and 5, though: what their pages contain, or whether every index yields a page at all. Asserting on them would mean guessing. The cases stay on the two entries whose contents are already pinned and on counts that follow from the rule the existing case states.

Edge cases to watch are mostly about test isolation. Each new case starts from the state that reset leaves, with an empty page list and all flags false. That holds because the @After method runs after every test regardless of order. The snapshot case must size its comparison from the first build, and it also asserts that the second build's page 0 has the same size. Otherwise a longer page 0 would pass silently through a loop bounded by the snapshot.

The file-level comment lists what the pages portion covers. I extend it to name placement, the exit item and the independence of the base page, so the description stays true. The decoder and notifier cases stay untouched, since nothing in this work concerns them.

In short, the suite gains three cases: a lone entry 5, an unchanged base page, and a rebuild after the selection changes. Two helpers absorb the repeated casts. For selection {5}, the expected outcome is two pages with "Trên Thành" at index 1 position 3. For selection {1} followed by a rebuild with no selection, the expected outcome is two pages and then one page of ten items.

@@ -1,7 +1,8 @@
 /*
  * Checks MenuBuilder against the stub client classes, covering three things: the pages buildMenus
- * produces for a given set of PageSelector flags, the hex-and-key string decoder, and notices sent
- * through Notifier. Every test reads shared static state in Game.menu.pages and
+ * produces for a given set of PageSelector flags (where each added page sits, that it ends with the
+ * exit item, and that the base page does not depend on the flags), the hex-and-key string decoder,
+ * and notices sent through Notifier. Every test reads shared static state in Game.menu.pages and
  * Settings.pageSelector, so reset clears both after each test.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 public class MenuBuilderTest {
    /**
     * Menu.addPage only appends, so without this the pages from one test would pile onto the next.
+    * Tests that build more than once call it directly between builds for the same reason.
     */
    @After
    public void reset() {
@@ -33,12 +35,27 @@
       return (MenuItem)((Vector)Game.menu.pages.elementAt(page)).elementAt(index);
    }
 
+   /**
+    * Number of items on one page.
+    */
+   private static int pageSize(int page) {
+      return ((Vector)Game.menu.pages.elementAt(page)).size();
+   }
+
+   /**
+    * Checks that the given page finishes with the exit item, as every added page must.
+    */
+   private static void assertEndsWithExit(int page) {
+      MenuItem last = item(page, pageSize(page) - 1);
+      assertEquals(MenuLabels.exitLabel, last.label);
+      assertTrue(last.action instanceof ExitCommand);
+   }
+
    @Test
    public void buildsTheBasePageAloneWhenNothingIsSelected() {
       MenuBuilder.buildMenus();
       assertEquals(1, Game.menu.pages.size());
-      Vector base = (Vector)Game.menu.pages.elementAt(0);
-      assertEquals(10, base.size());
+      assertEquals(10, pageSize(0));
       assertTrue(item(0, 0).action instanceof PlayerCommand);
       assertEquals("*Setting", item(0, 5).label);
       assertTrue(item(0, 5).action instanceof OptionCommand);
@@ -60,11 +77,53 @@
       assertTrue(item(2, 3).action instanceof CityCommand);
       // Pages 1 and 2 are the added ones, and each must end with the exit item.
       for(int p = 1; p < 3; ++p) {
-         Vector page = (Vector)Game.menu.pages.elementAt(p);
-         MenuItem last = item(p, page.size() - 1);
-         assertEquals(MenuLabels.exitLabel, last.label);
-         assertTrue(last.action instanceof ExitCommand);
+         assertEndsWithExit(p);
       }
+   }
+
+   @Test
+   public void placesALoneEntryDirectlyAfterTheBasePage() {
+      Settings.pageSelector.selected[5] = true;
+      MenuBuilder.buildMenus();
+      assertEquals(2, Game.menu.pages.size());
+      assertEquals("Trên Thành", item(1, 3).label);
+      assertTrue(item(1, 3).action instanceof CityCommand);
+      assertEndsWithExit(1);
+   }
+
+   @Test
+   public void leavesTheBasePageUnchangedWhenEntriesAreSelected() {
+      MenuBuilder.buildMenus();
+      Vector labels = new Vector();
+      Vector actions = new Vector();
+      for(int i = 0; i < pageSize(0); ++i) {
+         MenuItem entry = item(0, i);
+         labels.addElement(entry.label);
+         actions.addElement(entry.action == null ? null : entry.action.getClass());
+      }
+      reset();
+      Settings.pageSelector.selected[1] = true;
+      Settings.pageSelector.selected[5] = true;
+      MenuBuilder.buildMenus();
+      assertEquals(labels.size(), pageSize(0));
+      for(int i = 0; i < labels.size(); ++i) {
+         MenuItem entry = item(0, i);
+         assertEquals(labels.elementAt(i), entry.label);
+         assertEquals(actions.elementAt(i), entry.action == null ? null : entry.action.getClass());
+      }
+   }
+
+   @Test
+   public void readsTheSelectionAfreshOnEachBuild() {
+      Settings.pageSelector.selected[1] = true;
+      MenuBuilder.buildMenus();
+      assertEquals(2, Game.menu.pages.size());
+      assertTrue(item(1, 0).action instanceof StartCommand);
+      assertEndsWithExit(1);
+      reset();
+      MenuBuilder.buildMenus();
+      assertEquals(1, Game.menu.pages.size());
+      assertEquals(10, pageSize(0));
    }
 
    @Test
